When the dial picker opens, the grid always starts at the top, even if the dial currently in use is far down the list. The user then has to scroll and search for the check mark to see what is selected. Once the dials have loaded, the selected one should already be on screen. Refreshing the list later should not move the grid to it again.

The `dials` observer in `observeLiveData` clears `dialList`, fills it with the new items and calls `notifyDataSetChanged` on the adapter. Nothing there looks at `selectedValue`, the grid position of the dial in use, so the `RecyclerView` lays out from its first item. With a `selectedValue` of 1 this goes unnoticed. With a `selectedValue` of 18 the check mark is probably below the visible area, and the screen gives no hint of where it is.

The observer is the right place to fix this, because before the list arrives there is no item to scroll to. After `notifyDataSetChanged` I ask the `RecyclerView` to go to `selectedValue` with `scrollToPosition`, which takes effect at the next layout and therefore works with the freshly loaded items. I prefer it to `smoothScrollToPosition`, since an animation through the whole grid on opening would only delay the user. Searching `dialList` for a matching dial is not an option either: the selection is a position, not a property of a dial.

The scroll must happen only once per setup. The same observer also receives the lists that follow a refresh, and jumping away from the place the user has reached would be annoying. I keep that state in a local variable, `scrollPending`, declared just before the observer and captured by it. A field would also work, but it would have to be reset whenever the observers are set up again, whereas the local variable starts as true on each call of `observeLiveData`.

The position needs a range check. If `selectedValue` is 18 and the first delivered list is empty or has only 10 dials, there is nothing to scroll to. The new `scrollToSelected` then returns false, `scrollPending` stays true, and a later list that does contain position 18 still gets its scroll. A negative `selectedValue` is also outside `dialList.indices` and is never passed to the `RecyclerView`. A missing view gives false as well, in keeping with the `view?.` call the observer already makes. With 24 dials and a `selectedValue` of 18, the present code leaves the grid at item 0; the new code brings item 18 on screen and sets `scrollPending` to false. With a `selectedValue` of 0 the grid remains at the top, as it does today.

A test should deliver 24 dials with position 18 selected and check that this item is visible, then scroll away, deliver the list again and check that the grid does not return to item 18. A second case should deliver an empty list first and the full list afterwards, and expect the scroll on the second delivery. `DeviceSyncCallback` calls `applySelection` once a transfer is done, and nothing changes for it, because the scroll is triggered only from the observer.

@@ -113,6 +113,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls the grid so that the dial at selectedValue is on screen. Returns false without
+     * scrolling if there is no view or if dialList has no item at that position, for example
+     * because the list is still empty.
+     */
+    private fun scrollToSelected(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        if (selectedValue !in dialList.indices) {
+            return false
+        }
+        recyclerView.scrollToPosition(selectedValue)
+        return true
+    }
+
     private fun observeLiveData() {
         observeToast(viewModel)
         viewModel.loaddingLiveData.observe(this, Observer {
@@ -124,10 +138,16 @@
                 hideLoading()
             }
         })
+        // Stays true until a list arrives that contains the selected position. After that, a refresh
+        // must not pull the grid away from where the user has scrolled.
+        var scrollPending = true
         viewModel.dials.observe(this, Observer {
             dialList.clear()
             dialList.addAll(it)
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+            if (scrollPending) {
+                scrollPending = !scrollToSelected()
+            }
         })
     }
 
